When the user pulls to refresh while a load-more request is still on its way, the answer to the older request can arrive after the fresh first page. Today it is then appended to the refreshed list, so items from the previous list show up under the new ones. The same happens when two refreshes overlap and the older one answers last, and a late failure from an abandoned request still shows a toast. Once a refresh has started, anything that answers for a request sent before it should be ignored and leave the list as it is.

The presenter reads the page from the view before it sends the request, and the callback acts on that captured value. Page "1" goes to updateGridColumnList, followed by finishRefreshS and setLoadMoreFinished(true). A later page with items goes to notifyGridColumnList and finishLoadMore. A later page with no items only calls setLoadMoreFinished(true). A failure calls finishRefreshS, setLoadMoreFinished(false) and showToast. Every response is applied when it arrives. Nothing records whether the request it answers is still current.

The requests are asynchronous, so they can answer in any order. Suppose the list shows page 1 and the user scrolls far enough to ask for page 2. Before page 2 comes back, the user pulls to refresh and page "1" is requested again. If the refresh answers first, updateGridColumnList replaces the list. Then the late page-2 answer, say 10 items, reaches notifyGridColumnList and is appended to a list it no longer belongs to. Two overlapping refreshes cause a similar problem. Whichever answers last wins, even if it is the older one. A failure from an abandoned request also still shows its toast over a list that loaded fine.

Capturing the page goes part of the way toward this, because the callback already routes by the page it asked for. It cannot tell whether that request has since been replaced, though. The missing piece is a notion of which requests are still current. A refresh is the natural boundary. It throws away the whole list, so every request sent before it, refresh or load-more, is outdated once it has started.

I will keep a counter field, refreshGeneration, that goes up by one each time a page-"1" request starts. Every request copies the counter into a local generation when it is sent, and the anonymous callback captures that local just as it already captures page. At the top of both onSuccess and onFail, a small private helper compares the captured value with the current counter. If they differ, the callback returns without touching the view. Load-more requests do not raise the counter. A page-2 request sent after a refresh shares that refresh's generation and still appends normally.

I considered the other choice the code suggests, which is to let every request invalidate the ones before it. That would be wrong here. A load-more started while a refresh is pending would make the refresh's own answer look stale. The list would never be replaced, and the refresh indicator would never end from that answer. Tying invalidation to refreshes only matches what each page means in the existing branches: page 1 replaces the list and later pages append to it.

Dropping a stale answer completely, indicators included, is safe for this reason. The refresh that replaced it calls finishRefreshS and setLoadMoreFinished on both its success path and its failure path. So the spinner of an abandoned load-more or an older refresh gets settled by the newer request's callback. That callback is always still pending when the stale answer is dropped, or has already run. If the stale callback also touched the indicators, it could stop the newer refresh's spinner early.

Using a counter rather than a boolean "refresh in flight" flag handles repeated refreshes too. With two refreshes at generations 2 and 3, the answer for 2 is dropped whichever order the two arrive in. A flag would be cleared by whichever answered first. The counter is only read and written from obtainNodeContentList and from the callbacks. Those probably all run on the main thread, since the callbacks touch views directly, so a plain int field with no synchronisation is enough. Overflow would need billions of refreshes in one presenter's life and does not matter.

The isRefresh decision is computed once, before the request, with the same page.equals(String.valueOf(1)) comparison used today. onSuccess then uses that boolean instead of repeating the comparison, so the routing does not change. A null page would still throw at the same comparison, only one step earlier, before the request goes out.

Here is the example in numbers. The first load starts refresh generation 1. Load-more for page 2 is sent with generation 1. A pull-to-refresh raises the counter to 2 and sends page 1 with generation 2. The refresh answers with 10 items, replaces the list, and ends both indicators. Then page 2 answers with 10 items. Today those 10 are appended and finishLoadMore runs. With the change, generation 1 differs from 2 and the callback returns, so the list keeps exactly the 10 fresh items. If that page-2 request fails instead, today a toast appears. Afterwards nothing does. In the ordinary case with no refresh in between, page 2 carries the current generation and is appended exactly as before.

The header comment and the comments inside both callbacks describe behaviour that now has an extra rule, so I will update them to say that superseded responses are dropped. No interface, constructor or parameter changes. The fragment keeps constructing the presenter with its activity and itself, and the request map sent to the model stays identical.

A test should drive the presenter with a fake model that holds callbacks instead of answering them. It should start a page-2 request and then a page-1 request, answer page 1 and then page 2, and check that notifyGridColumnList and finishLoadMore are never called. It should also start two page-1 requests, answer the second first, and check that the first answer calls neither updateGridColumnList nor showToast. Finally it should check that a page-2 request sent after a refresh still appends.

@@ -3,7 +3,9 @@
  * node id, page and hasChild, then sends them to the model. The response is routed by the
  * requested page: page "1" replaces the list and ends the refresh, a later non-empty page is
  * appended, and an empty later page only ends the load-more. A failure ends both indicators and
- * shows the message. unDisposable passes on to the model.
+ * shows the message. Starting a refresh (page "1") supersedes every request sent before it: a
+ * response or failure that arrives for a superseded request is dropped without touching the view.
+ * unDisposable passes on to the model.
  */
 package com.yl.hezhuangping.fragment.gridcolumn;
 
@@ -25,6 +27,10 @@
     private IGridColumnContract.IGridColumnView iGridColumnView;
     private IGridColumnModel iGridColumnModel;
 
+    // Counts the refreshes started so far. Each request remembers the value it was sent under; a
+    // response whose value no longer matches belongs to a request that a later refresh replaced.
+    private int refreshGeneration;
+
     public GridColumnPresenter(Context context, IGridColumnContract.IGridColumnView iGridColumnView) {
 
         this.context = context;
@@ -44,6 +50,13 @@
         String page = iGridColumnView.getPage();
         boolean hasChild = iGridColumnView.isHasChild();
 
+        // A request for page "1" is a refresh: it replaces the whole list, so anything still pending
+        // from an earlier refresh or load-more becomes stale once this request has started.
+        boolean isRefresh = page.equals(String.valueOf(1));
+        if (isRefresh)
+            refreshGeneration++;
+        int generation = refreshGeneration;
+
         Map<String, String> map = new HashMap<>();
         map.put("TOKEN", token);
         map.put("regionId", regionId);
@@ -58,10 +71,15 @@
 
             @Override
             public void onSuccess(List<NodeContentItemBean> list) {
+                // A response for a request that a later refresh superseded is dropped; the newer
+                // refresh ends the indicators itself.
+                if (isStale(generation))
+                    return;
                 // For example, page "1" goes to updateGridColumnList. Page "2" with 10 items is
                 // appended through notifyGridColumnList. Page "2" with no items only calls
-                // setLoadMoreFinished(true), leaving the list unchanged.
-                if (page.equals(String.valueOf(1))) {
+                // setLoadMoreFinished(true), leaving the list unchanged. Page "2" answered after a
+                // newer refresh started is dropped above instead of being appended.
+                if (isRefresh) {
                     iGridColumnView.updateGridColumnList(list);
                     iGridColumnView.finishRefreshS();
                     iGridColumnView.setLoadMoreFinished(true);
@@ -77,6 +95,11 @@
 
             @Override
             public void onFail(Object msg) {
+
+                // A failure of a superseded request is dropped silently, so it neither stops the
+                // newer refresh's indicator nor shows a toast for a list that loaded fine.
+                if (isStale(generation))
+                    return;
 
                 // A failure ends the refresh or load-more indicator and shows the message as a
                 // toast.
@@ -95,4 +118,14 @@
         iGridColumnModel.unDisposable();
 
     }
+
+    /**
+     * Whether a request sent under the given refresh generation has been superseded by a refresh
+     * started after it.
+     */
+    private boolean isStale(int generation) {
+
+        return generation != refreshGeneration;
+
+    }
 }
